The object-creation context analysis always follows allocation sites all the way out, until it runs out of call sites or hits a cycle. On programs with deep or widely fanned-out creation chains this gives very long contexts and a number of contexts that can grow very large. The usual remedy is a k-limited analysis that keeps only the innermost k allocation sites of each context. Users should be able to choose such a limit when they create the analysis. Without a limit, results must stay as they are today, and the analysis description should show when a limit is in force.

Today computePossibleContexts takes the entry of the node's method. For every incoming CALL edge with allocation sites, it recurses into each allocation site and appends that site to the end of every context the recursion returns. The only thing that stops the recursion is sitesOnPath, which skips a site already on the current path, and the natural end where no caller carries allocation info. So a context is exactly as long as the creation chain that leads to it. The number of contexts is the number of distinct chains, which can multiply at every level where a method has several callers or a call site has several allocation sites.

Object-sensitive analyses usually get around this with a depth bound k. Two contexts that agree on their innermost k allocation sites are treated as one. The list layout already fits this well. The comment says contexts run from outermost to innermost, and the site closest to the node is appended last. Keeping the innermost k sites therefore means keeping the last k elements. The recursion produces those naturally if it simply stops descending after k levels.

I pass the remaining depth down the recursion instead of building full contexts and cutting them afterwards. Cutting afterwards would still pay the full cost of the unbounded exploration, and that cost is exactly what a limit is meant to avoid. So the public computePossibleContexts keeps its init guard and hands over to a private overload that also takes a depth. When that depth is 0, the overload returns the single empty context at once. Otherwise it does what the method does today, but it recurses with depth - 1. At the top, an allocation site is appended to every context its recursion returns, and those have at most depth - 1 elements. Every context at depth d therefore has at most d elements, and the bound holds by induction.

The file also has a private collectPossibleContexts that looks like another way to do the traversal. It adds to ctxs while iterating over it and is not used by the public method. I leave it alone and do not route the limit through it. It is not part of this feature, and it may still be referred to elsewhere.

For the option itself, a constructor argument fits better than a setter. The analysis has no other configuration. Fixing the bound at construction also means it cannot change between init and a query. The existing no-argument constructor must keep today's behaviour, since callers build the analysis with new ObjContextAnalysis() and then call init. It delegates to the new constructor with a public constant for "unlimited". I make that constant Integer.MAX_VALUE. That way the recursion needs no special case: depth - 1 never reaches 0 in any realistic call chain, and the cycle check stops looping chains long before that. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A limit of 0 is allowed and gives a context-insensitive analysis, where every node has exactly the single empty context. A getter for the limit is cheap and lets the caller report what it configured.

Here is an example. A node n sits in a method whose only call site records allocation site A. A's method is called at a site recording B, and B's method has no caller with allocation info. Without a limit, the current lines and the new ones both give {[B, A]}. With a limit of 2, the result is still {[B, A]}, because B's recursion runs at depth 0 and contributes the empty context. With a limit of 1, A's recursion runs at depth 0 and returns {[]}, so n gets {[A]}. With a limit of 0, n gets {[]} straight away, without even looking at its method's callers.

Now suppose A's method has two callers, one recording B and one recording C. Unbounded, n gets {[B, A], [C, A]}. With limit 1, A's recursion runs at depth 0 and returns the single empty context before looking at A's callers, so the A loop adds one fresh LinkedList holding just A. The B and C branches are never explored, so n gets {[A]}. That merging is the point of the feature, and it needs no extra code.

The interplay with sitesOnPath stays as it is. A site is added before its recursion and removed after it. A cycle is still skipped whether the limit is reached first or not, and when the limit cuts the recursion off early, the site is still removed right after the call. The IllegalStateException before init also stays in the public method, so calling computePossibleContexts on a fresh instance without init still throws before any depth handling.

The comments need mending in three places. The class Javadoc should state the bound. The comment on the context layout should say what a limit keeps, using its own [B, A] example. The comment at the end of the method says the empty context appears when no call site carries allocation info; it now also appears when the depth is used up, and the result is still never empty.

toString currently returns "full object-creation context analysis". For the unlimited case I keep that text exactly as it is, because "full" is accurate there and something may show or compare it. With a limit it reports the bound instead, since calling a truncated analysis "full" would be misleading. The only change a caller can see is that one: with the default constructor everything, including that string, stays as it is.

A test should pin down the layout with a limit: with limit 1 every context has at most one element, and that element is the last element of some unbounded context. It should check that limit 0 yields exactly one empty context for every node. It should check that a limit at least as long as the longest unbounded context reproduces the unbounded result, that a negative limit is rejected, and that the no-argument constructor still matches today's results on the existing test graph.

@@ -18,6 +18,10 @@
  * The possible contexts of a node are built from the allocation sites attached to the call sites
  * of its method, followed recursively through the contexts of those allocation sites.
  *
+ * The analysis can be given a maximum context depth. A context then holds at most that many
+ * allocation sites, namely the innermost ones, and contexts that agree on those are merged.
+ * By default, contexts are not truncated.
+ *
  */
 public class ObjContextAnalysis implements IObjContextAnalysis {
     /**
@@ -30,6 +34,39 @@
      * calls and is not followed again.
      */
     private final Set<SDGNode> sitesOnPath = new HashSet<>();
+
+    /**
+     * Depth limit meaning that contexts are not truncated.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * The maximum number of allocation sites in a context. Longer contexts keep only their
+     * innermost sites.
+     */
+    private final int maxDepth;
+
+    /**
+     * Creates an analysis whose contexts are not truncated.
+     */
+    public ObjContextAnalysis() {
+        this(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates an analysis whose contexts hold at most maxDepth allocation sites.
+     * @param maxDepth the maximum context length, at least 0; 0 makes every context empty
+     */
+    public ObjContextAnalysis(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
 
     /**
      * Checks whether allocation sites are available. Throws a {@link RuntimeException}
@@ -63,11 +100,21 @@
         if (theSDG == null) {
             throw new IllegalStateException("computePossibleContexts called with uninitialized SDG! Call init first!");
         }
+        return computePossibleContexts(node, maxDepth);
+    }
 
+    /**
+     * Computes the contexts of node that hold at most depth allocation sites.
+     */
+    private Set<List<SDGNode>> computePossibleContexts(SDGNode node, int depth) {
         // Each context lists allocation sites from outermost to innermost. Example: the node's
         // method is called where allocation site A is recorded, and A's own method is called where
-        // B is recorded. The result then contains [B, A].
+        // B is recorded. The result then contains [B, A]. With a depth of 1 it contains [A].
         Set<List<SDGNode>> ret = new HashSet<>();
+        if (depth == 0) {
+            ret.add(new LinkedList<SDGNode>());
+            return ret;
+        }
         SDGNode entry = theSDG.getEntry(node);
         for (SDGEdge inc : theSDG.incomingEdgesOf(entry)) {
             if (inc.getKind() == SDGEdge.Kind.CALL) {
@@ -79,9 +126,9 @@
                         if (!sitesOnPath.add(allocSite)) {
                             continue;
                         }
-                        // The allocation site's own contexts are computed first. The site itself
-                        // is then appended to the end of each of them.
-                        Set<List<SDGNode>> possibleContextsOfAllocSite = computePossibleContexts(allocSite);
+                        // The allocation site's own contexts are computed first, one level less
+                        // deep. The site itself is then appended to the end of each of them.
+                        Set<List<SDGNode>> possibleContextsOfAllocSite = computePossibleContexts(allocSite, depth - 1);
                         sitesOnPath.remove(allocSite);
                         for (List<SDGNode> ctx : possibleContextsOfAllocSite) {
                             List<SDGNode> possibleContextOfNode = new LinkedList<>();
@@ -94,8 +141,8 @@
             }
         }
 
-        // With no call site carrying allocation info, the result is the single empty context. The
-        // returned set is therefore never empty.
+        // With no call site carrying allocation info, the result is the single empty context, as
+        // it is when the depth is used up. The returned set is therefore never empty.
         if (ret.isEmpty()) {
             ret.add(new LinkedList<SDGNode>());
         }
@@ -139,6 +186,9 @@
 
     @Override
     public String toString() {
-        return "full object-creation context analysis";
+        if (maxDepth == UNLIMITED_DEPTH) {
+            return "full object-creation context analysis";
+        }
+        return "object-creation context analysis with depth limit " + maxDepth;
     }
 }
